Tapping a tile on the time-off home screen can crash the app. The screen picks the destination by using the tapped grid position directly as an index into a fixed list of four screens. If the action list ever holds more tiles than that list, or the adapter reports a stale or "no position" index while the grid is changing, the tap throws instead of opening anything. A tap should open the screen for the tile that was actually tapped. A tile with no matching screen should be ignored. Existing tiles must keep opening the same screens as today.

Right now `onViewCreated` builds a local `fragmentIds` array with four entries: apply leave, view/edit leaves, encash and summary. The item-selected listener then runs `fragmentIds[selectedItemPosition]` with no check. The surrounding comment already admits the weak spot: the adapter's item order has to follow that array. Nothing enforces that, and nothing protects the lookup when the two drift apart.

There are two concrete ways this fails. First, `actions` comes from `AppUtils.getTimeOffActions()`, and the grid shows however many entries that returns. If a fifth action is ever added there, tapping it passes position 4. `fragmentIds[4]` then throws ArrayIndexOutOfBoundsException on the main thread and takes the app down. Second, listeners wired to RecyclerView adapters usually get their index from the holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) for a view that is being rebound or animated out. `fragmentIds[-1]` throws the same way. Either way a harmless tap becomes a crash.

The listener also receives `data`, the object behind the tapped tile, and today it is ignored. That object is a better guide than the position. When the position is stale, the data still says which action the user touched. So I resolve the index by finding `data` in `actions` by reference. If it is found, that index wins. If it is not found, or `data` is null, I fall back to the position the adapter gave. I compare by reference with `==` rather than `indexOf`. `indexOf` would depend on how `TimeOffAction` implements `equals`, and I have not checked that. If it ever compares by value, two similar tiles could resolve to the first one. The objects in `actions` are the same instances handed to the adapter in the constructor, so identity is exact here.

After resolving, I check the index against the bounds of the mapping array. If it is below zero or at or past its length, the tap is ignored. I considered two alternatives. Hiding tiles that have no destination would change what the grid shows, which is more than this fix should do. Defaulting to some screen would open the wrong screen without any sign of it. Ignoring the tap keeps every existing tile working and turns the crash into a no-op.

The array itself moves out of `onViewCreated` into a `private static final` field, `FRAGMENT_IDS`. It never depends on the view or the context, and rebuilding it on every view creation only served to make the anonymous listener capture it. With the field, the resolution and launch logic can live in two small private methods, `openAction` and `resolveActionIndex`, instead of growing inside the anonymous class. The order of entries stays exactly as it is, so positions 0 to 3 still map to apply leave, view/edit, encash and summary.

The bundle contents do not change. A fresh `Bundle` still carries only `FRAGMENT_KEY`, and `launchActivity(TimeOffActionsActivity.class, bundle)` is still the call that starts the screen. The comment about `SCREEN_MODE` falling back to `CREATE_MODE` stays true and moves with that code. The comment saying the tapped position indexes `fragmentIds` would become false, so it gets rewritten. The file header gains a sentence stating that unmatched or stale taps are ignored.

Here are two examples. With today's list of four actions, tapping the second tile passes the second `TimeOffAction` and position 1. Under the present lines this opens `FRAGMENT_LEAVES_VIEW_EDIT`. Under the new lines the data is found at index 1, which is in range, so it also opens `FRAGMENT_LEAVES_VIEW_EDIT`. Now suppose the list grows to five and the user taps the last tile, with data equal to the fifth action and position 4. The present lines throw at `fragmentIds[4]`. The new lines resolve index 4, see it is not less than `FRAGMENT_IDS.length` (4), and return without launching.

There is a third case. Suppose the adapter reports -1 but passes the first action as data. Today that crashes. With the change, the reference search finds index 0 and apply leave opens, which is what the user tapped. If the data is not in the list and the position is -1, nothing happens.

`actions` is set in `onViewCreated` before the listener is attached, so it is normally non-null when a tap arrives. I still guard the search with an `actions != null` check so the fallback path never dereferences null. `RecyclerView.NO_POSITION` is reused as the "nothing to open" result. `RecyclerView` is already imported and the constant carries the right meaning, so no new import or magic number is needed. Other code touches only the constructor, the three bound views and `onPersonImageClick`, and none of those change. The view-binding class and the host activity are unaffected.

A test should pin down four things. For each of positions 0 to 3 with matching data, the launched bundle carries the same `FRAGMENT_KEY` as before. Data that matches an entry overrides a mismatched or negative position. An index at or beyond four launches nothing. A negative position with unknown or null data launches nothing. Together these cover the mapping that already works, the stale-position recovery, and both crash paths.

One limit remains. The link between action order and screen order is still positional, because this file cannot reliably read a screen identifier off `TimeOffAction`. Making the model carry its own destination would be cleaner, but it reaches outside this class. For now the goal is that a mismatch degrades to an ignored tap instead of a crash.

@@ -2,6 +2,8 @@
  * Shows the time-off home screen as a two-column grid of action tiles built from
  * AppUtils.getTimeOffActions. Tapping a tile launches TimeOffActionsActivity with a bundle whose
  * FRAGMENT_KEY picks the screen to open, and tapping the profile image opens the profile screen.
+ * A tap on a tile that has no matching screen, or that arrives with a stale position, is ignored
+ * instead of crashing.
  * Views are bound in onViewCreated, once the layout has been inflated.
  */
 package com.milevex.ui.timeoff;
@@ -47,6 +49,14 @@
     TimeOffActionsAdapter adapter;
     ArrayList<TimeOffAction> actions;
 
+    // grid position -> fragment key handled by TimeOffActionsActivity.startFragment; the order of
+    // AppUtils.getTimeOffActions must follow this array.
+    private static final int[] FRAGMENT_IDS = new int[]{
+            AppBundleConstants.FRAGMENT_APPLY_LEAVE,
+            AppBundleConstants.FRAGMENT_LEAVES_VIEW_EDIT,
+            AppBundleConstants.FRAGMENT_LEAVE_ENCASH,
+            AppBundleConstants.FRAGMENT_LEAVE_SUMMARY};
+
 
     @Nullable
     @Override
@@ -73,19 +83,13 @@
         // row.
         rvTimeOffActions.setLayoutManager(new GridLayoutManager(context,2));
 
-        // grid position -> fragment key handled by TimeOffActionsActivity.startFragment
-        final int[] fragmentIds = new int[]{AppBundleConstants.FRAGMENT_APPLY_LEAVE, AppBundleConstants.FRAGMENT_LEAVES_VIEW_EDIT, AppBundleConstants.FRAGMENT_LEAVE_ENCASH, AppBundleConstants.FRAGMENT_LEAVE_SUMMARY};
-
-        // The tapped position indexes fragmentIds, so tile 1 opens FRAGMENT_LEAVES_VIEW_EDIT and
-        // tile 2 opens FRAGMENT_LEAVE_ENCASH; the adapter's item order must follow that array.
+        // The tapped tile is resolved to an index into FRAGMENT_IDS, so tile 1 opens
+        // FRAGMENT_LEAVES_VIEW_EDIT and tile 2 opens FRAGMENT_LEAVE_ENCASH; tiles without an
+        // entry there open nothing.
         adapter.setItemSelectedListener(new RecyclerViewItemSelectedListener() {
             @Override
             public void onItemSelected(Object data, int selectedItemPosition) {
-                // Each tap builds a fresh bundle that carries only FRAGMENT_KEY; with no
-                // SCREEN_MODE set, the activity falls back to CREATE_MODE for apply leave.
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppBundleConstants.FRAGMENT_KEY, fragmentIds[selectedItemPosition]);
-                launchActivity(TimeOffActionsActivity.class, bundle);
+                openAction(data, selectedItemPosition);
             }
         });
 
@@ -99,4 +103,40 @@
     public void onPersonImageClick() {
         launchProfileActivity();
     }
+
+    /**
+     * Opens the screen for the tapped tile. Taps that resolve to no known screen are ignored.
+     */
+    private void openAction(Object data, int selectedItemPosition) {
+        int fragmentKeyIndex = resolveActionIndex(data, selectedItemPosition);
+        if (fragmentKeyIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Each tap builds a fresh bundle that carries only FRAGMENT_KEY; with no SCREEN_MODE set,
+        // the activity falls back to CREATE_MODE for apply leave.
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppBundleConstants.FRAGMENT_KEY, FRAGMENT_IDS[fragmentKeyIndex]);
+        launchActivity(TimeOffActionsActivity.class, bundle);
+    }
+
+    /**
+     * Finds the index of the tapped tile, preferring the position of the selected data in the
+     * action list over the adapter position, which can be stale while the grid changes. Returns
+     * RecyclerView.NO_POSITION when the index has no entry in FRAGMENT_IDS.
+     */
+    private int resolveActionIndex(Object data, int selectedItemPosition) {
+        int index = selectedItemPosition;
+        if (actions != null && data != null) {
+            for (int i = 0; i < actions.size(); i++) {
+                if (actions.get(i) == data) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= FRAGMENT_IDS.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 }
